When the launch screen decides that internet data needs refreshing, everything after that waits for the refresh to report success: SIM and usage setup, services, the open events and the move to the next screen. If the refresh fails or never answers, nothing follows, and the user is left on the splash with no way forward except killing the app. The launch should go ahead after a bounded wait even when the refresh does not succeed. A success that arrives late, or after the splash has gone, must not run the launch a second time.

In onCreate, an InternetDataUpdateTask is built, and if needsToUpdate() is true, updateData is handed a listener whose only method is onDataUpdateSuccessful, which calls loadResources. Only the else branch calls loadResources directly. loadResources is the one place that ends in init, and init is the one place that calls launchHome, which posts the two-second hand-off to launchHomeNow. So on the update branch, the whole chain that takes the user off the splash hangs on a single success callback.

The listener interface has no failure method, and I should not change a type that lives elsewhere in the program. So the splash cannot be told that an update failed. It can only stop waiting for ever. The fix that fits this file is a timeout owned by the activity. When the update branch is taken, a fallback is scheduled. If the success callback has not arrived by then, the fallback runs loadResources itself. Whichever comes first wins.

That needs a guard so loadResources never runs twice. It starts services, pushes the App Open event into mDataLayer, bumps app_open_count and calls init, and running it twice would double all of those and schedule a second launch. I want one entry point, loadResourcesOnce, that checks a boolean, sets it, cancels the pending fallback and then calls loadResources. Both the listener and the fallback go through it, and so does the plain else branch, so there is one path in every case.

Threading matters here. The existing launchHome builds new Handler() on whatever thread it is called from. That only works on a thread with a Looper, so the success callback is probably delivered on the main thread today. I don't want to rely on that. loadResourcesOnce checks Looper.myLooper() against the main looper. If it is called from another thread, it posts itself to a main-thread handler and returns. On the main thread it runs straight away. That keeps the flag read and written on one thread, so the flag needs no locking. It also keeps ordering the same when the callback comes synchronously on the main thread: loadResources still runs before startAnalyticsTracking and checkAccessibilityPermission, as it does now.

I'll keep one Handler on the main looper as a field, and use it for the fallback and for the two-second launch. Today launchHome posts an anonymous Runnable on a throwaway handler, so nothing can ever cancel it. With a shared handler and named Runnable fields, onDestroy can remove both. That is part of the same goal: once the splash is gone, neither the fallback nor a late callback should start the launch sequence. onDestroy also sets the flag, so a success that arrives after destruction is dropped in loadResourcesOnce. Otherwise it would start services and activities from a dead activity.

I considered a simpler guard on isFinishing() inside loadResourcesOnce. I decided against it. Today, if a deep link closes the splash before resources load, loadResources still runs and only launchHomeNow stands down. Gating on isFinishing would silently stop the services and open events in that case, which the task does not ask for. The flag set in onDestroy only covers the activity really going away, which is what matters.

For the wait I'll use a named constant of 10 * 1000 ms, placed next to TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS so both launch-time bounds sit together. Ten seconds gives a slow network a fair chance at the refresh, and together with the two-second hand-off it caps the worst case at about twelve seconds on the splash. When the fallback fires I'll log it with SmartLog.d under the same tag that loadRechargerDbRealm already uses, so a stalled update can be told apart from a normal one.

Here is a concrete run. needsToUpdate() returns true and the refresh fails quietly. Now, onDataUpdateSuccessful never runs, loadResources never runs, launchHome is never scheduled, and the splash stays up indefinitely. After the change, the fallback fires at 10000 ms and logs. loadResourcesOnce sets the flag and runs loadResources, which runs init, which posts mLaunchHomeRunnable for 2000 ms. The user reaches HomeActivity, or the upgrade or welcome screen, at about 12000 ms.

A second run: the refresh succeeds at 3000 ms. Now and after, loadResources runs at 3000 ms and the launch happens at about 5000 ms. The difference is that loadResourcesOnce also removes the pending fallback, so nothing fires at 10000 ms. If instead the success came at 15000 ms, after the fallback had already run, the flag is set and the callback does nothing. The fresh data is presumably already stored by the task, and the launch does not repeat.

If needsToUpdate() is false, nothing is scheduled. loadResourcesOnce runs at once on the main thread and behaves exactly like the present direct call, apart from setting the flag. The init path, the container load, the data layer events and launchHomeNow's own checks are untouched.

Comments need mending in three spots. The class header says loadResources runs either at once or after a successful update; it must mention the fallback. The comment above the update branch in onCreate says loadResources runs only from the success callback, which stops being true. The comment in launchHome about new Handler() binding to the calling thread's Looper no longer applies, because the shared handler is bound to the main looper. The comments in init and at the end of loadResources about ordering stay accurate.

The import list needs android.os.Looper. Handler is already imported, and everything else I use is either in the file or in the platform.

Nothing that other code depends on changes. The activity is still started by class from the message screen and named by class in the deep link manager. No public member, intent extra or preference key is renamed, and the stored values written during launch are the same.

A test should pin down four things. With an update that never reports back, the next screen is started after the timeout plus two seconds. With an update that reports success before the timeout, loadResources runs exactly once, app_open_count goes up by one and the fallback never fires. With success arriving after the fallback, there is still only one launch. With the activity destroyed before either fires, neither loadResources nor launchHomeNow runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. onCreate sets up SDKs and preferences and loads operator recharge
  * data into Realm. It then calls loadResources, either at once or after InternetDataUpdateTask
- * reports a successful update. loadResources gathers SIM, version, call/SMS, Wi-Fi and
+ * reports a successful update, or after a bounded wait if that report does not come, and never
+ * more than once. loadResources gathers SIM, version, call/SMS, Wi-Fi and
  * connection-type state, starts background services, records open events and ends with init, which
  * loads the Tag Manager container and schedules the hand-off. After two seconds launchHomeNow
  * sends an onboarded user to HomeActivity and anyone else to the upgrade or welcome screen, then
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soltabex.R;
@@ -91,6 +93,43 @@
     private static final String CONTAINER_ID = "GTM-XXXXXXX";
 
     /**
+     * Longest time onCreate waits for InternetDataUpdateTask to report success before loading
+     * resources anyway, so a failed or stalled update cannot hold the user on the splash.
+     */
+    private static final long DATA_UPDATE_TIMEOUT_MILLISECONDS = 10 * 1000;
+
+    /**
+     * Main-thread handler shared by the update fallback and the delayed launch, so onDestroy can
+     * cancel both.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once loadResources has run, or once the splash is destroyed; either way a later
+     * request to load resources is ignored.
+     */
+    private boolean mResourcesHandled = false;
+
+    /**
+     * Fallback scheduled when a data update is needed; it loads resources if the update has not
+     * reported success in time.
+     */
+    private final Runnable mDataUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SmartLog.d("Hello Splash", "Internet data update timed out, continuing launch");
+            loadResourcesOnce();
+        }
+    };
+
+    private final Runnable mLaunchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHomeNow();
+        }
+    };
+
+    /**
      * Database file name that checkIfSQLiteDbExist and doesDatabaseExist look for.
      */
     private final String DB_NAME = "rechargerDB";
@@ -180,16 +219,9 @@
 
     // Launch home from splash screen
     private void launchHome() {
-        // new Handler() binds to the calling thread's Looper, so launchHomeNow runs on that thread 2
-        // * 1000 = 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-
-            // Using handler with postDelayed called runnable run method
-            @Override
-            public void run() {
-                launchHomeNow();
-            }
-        }, 2 * 1000); // wait for 2 seconds
+        // mHandler is bound to the main Looper, so launchHomeNow runs on the main thread 2 * 1000 =
+        // 2000 ms later, unless onDestroy cancels it first.
+        mHandler.postDelayed(mLaunchHomeRunnable, 2 * 1000); // wait for 2 seconds
     }
 
     /**
@@ -241,6 +273,29 @@
     private boolean doesDatabaseExist(Context context) {
         File dbFile = context.getDatabasePath(DB_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Runs loadResources at most once per splash, always on the main thread. Whichever of the
+     * update callback and the timeout fallback arrives first wins; the other is ignored, as is
+     * any request after onDestroy.
+     */
+    private void loadResourcesOnce() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadResourcesOnce();
+                }
+            });
+            return;
+        }
+        if (mResourcesHandled) {
+            return;
+        }
+        mResourcesHandled = true;
+        mHandler.removeCallbacks(mDataUpdateTimeoutRunnable);
+        loadResources();
     }
 
     /**
@@ -459,16 +514,18 @@
         // update Internet data if needed.
         InternetDataUpdateTask dbUpdateTask = new InternetDataUpdateTask(getApplicationContext());
         // When an update is needed, loadResources, and through it init and the delayed launch,
-        // runs only from the success callback; otherwise it runs at once.
+        // runs from the success callback or, if that has not come within
+        // DATA_UPDATE_TIMEOUT_MILLISECONDS, from the fallback; otherwise it runs at once.
         if (dbUpdateTask.needsToUpdate()) {
+            mHandler.postDelayed(mDataUpdateTimeoutRunnable, DATA_UPDATE_TIMEOUT_MILLISECONDS);
             dbUpdateTask.updateData(new InternetDataUpdateTask.InternetDataUpdateListener() {
                 @Override
                 public void onDataUpdateSuccessful() {
-                    loadResources();
+                    loadResourcesOnce();
                 }
             });
         } else {
-            loadResources();
+            loadResourcesOnce();
         }
 
         // These run right after the update task is started, on either branch, without waiting for
@@ -495,6 +552,11 @@
 
     @Override
     protected void onDestroy() {
+        // Once the splash is gone, neither a late update callback nor a pending fallback or launch
+        // may start the launch sequence.
+        mResourcesHandled = true;
+        mHandler.removeCallbacks(mDataUpdateTimeoutRunnable);
+        mHandler.removeCallbacks(mLaunchHomeRunnable);
         super.onDestroy();
     }
 
